The search result comparator only works when every item is a Business or a Category. Location also extends SearchItem, and any other item reaching the name comparison is cast to Category and throws a ClassCastException. The search list sorts its results with this comparator, so one such result can crash the screen. A business or category without a name crashes it too. Every kind of search result should sort safely. Categories should come first, then businesses, then any other item. Items without a name should go after named ones of the same kind.

The comparator runs through a chain of checks. For two categories it compares isNew and negates the result, so new categories lead. It then has two separate blocks for the mixed Business/Category pairs: a business before a category returns a positive value and a category before a business returns a negative one. After that it compares isPastSearch, again negated so past searches lead. Last, it compares names. The name step decides each side's name with one conditional: Business gets a Business cast and anything else gets a Category cast. The code's own comment admits that any other type fails that cast.

That is a real gap. Location is a SearchItem subclass, and the search filter sorts the adapter's list of SearchItem with this comparator, so the list can plausibly hold more than businesses and categories. Take a Location and a Business named "Cafe", both with isPastSearch false. The category check skips. Neither mixed-pair block matches. The past-search comparison gives 0. The conditional then casts the Location to Category, and Collections.sort fails with a ClassCastException. A second failure sits on the same line. If a Business has a null name, firstName.compareTo throws a NullPointerException. If only the other side is null, String.compareTo throws one instead.

I want to replace the two hard-coded mixed-pair blocks with a single rank per kind. A small private static kindRank gives Category 0, Business 1 and every other SearchItem 2. The comparator subtracts the two ranks and returns that value when it is not zero. The ranks are tiny, so subtraction cannot overflow. For the pairs the old code covered, this gives the same signs: (business, category) is positive and (category, business) is negative. The odd `((Boolean) true).compareTo(false)` construction goes away. I keep the isNew check ahead of the kind rank exactly as it is. It only fires when both sides are categories, and then the ranks are equal anyway.

For names, a private static sortName returns the Business or Category name and null for anything else. The comparator then treats null as "no name". If both names are null the result is 0. If only one is null, that item goes after the other. Otherwise the existing case-sensitive String.compareTo still decides, so "Zoo" still sorts before "apple" and the comment about that stays true. Only the sentence claiming that other types fail the cast has to change.

I considered a different design: an overridable name method on SearchItem that every subclass implements. That would be cleaner, but it means touching Category, Business and Location. This task is about this class, and Location's fields are not something I can rely on here. Keeping the type knowledge in two small helpers next to the comparator also keeps the ordering rules readable in one place. I also considered keeping the old pairwise blocks and adding more of them for Location. The number of pairs grows with every subclass, and it is easy to get asymmetric, so a rank is the better shape.

There is one behavioural difference I accept on purpose. Under the current lines, a Location and a Business with different isPastSearch values never reach the cast. They are ordered purely by past-search, so a past-search Location can sort ahead of a business. Under the new lines the kind rank wins first, and the Location always sorts after the business. This gives a consistent total order: categories, then businesses, then others. Mixing the two rules could otherwise give non-transitive results, which Collections.sort in newer JDKs can reject. Orderings among businesses and categories alone are unchanged.

Examples under the new lines: the Location against Business "Cafe" gives kindRank 2 minus 1, which is 1, so the Location sorts after and nothing throws. A Business with a null name against a Business "Bakery" gets through the kind and past-search steps with 0. It then returns 1, so the unnamed business sorts after "Bakery" instead of throwing. Two Locations with the same past-search flag compare as 0, and the stable sort keeps their original relative order.

Beyond the comparator body, the class header comment has to change. It currently says the comparator orders mixed Category and Business items. It should describe the third rank and the handling of unnamed items. No public name changes: SearchItemComparator keeps its name, type and static field status, so the filter's Collections.sort call compiles and behaves as before for the lists it sorts today. The parcel layout is untouched.

A test should pin several cases. Two categories differing in isNew. A category against a business in both argument orders, giving opposite signs. A Location against both a category and a business, never throwing and always sorting last. A past-search business ahead of a non-past-search business. A null-named business after a named one, and two null names comparing as zero. A sort of a mixed list should come out as categories, then businesses, then locations.

@@ -1,8 +1,8 @@
 /*
  * Search result base type that adds a past-search flag to BaseModel, parcelled as one byte after
- * the base fields. Its static comparator orders mixed Category and Business items: new categories
- * first among categories, categories before businesses, past searches before others, and then
- * names in natural string order.
+ * the base fields. Its static comparator orders any mix of search items: new categories first
+ * among categories, then categories before businesses before every other kind of item, past
+ * searches before others, and then names in natural string order, with unnamed items last.
  */
 package com.selnevan.mobile.corecomponents.model;
 
@@ -30,6 +30,19 @@
         isPastSearch = pastSearch;
     }
 
+    /**
+     * Sort rank of an item's kind: categories first, then businesses, then any other search item.
+     */
+    private static int kindRank(SearchItem item) {
+        if (item instanceof Category) {
+            return 0;
+        }
+        if (item instanceof Business) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -51,18 +64,11 @@
                 }
             }
 
-            // A business sorts after a category
-            if (first instanceof Business && second instanceof Category) {
-                // This is always positive, so (business, category) sorts the business later. The
-                // reverse pair (category, business) is handled below and sorts the category
-                // earlier.
-                compare = ((Boolean) true).compareTo(false);
-                if (compare != 0) {
-                    return compare;
-                }
-            }
-            if (first instanceof Category && second instanceof Business) {
-                return -((Boolean) true).compareTo(false);
+            // Categories sort before businesses, and businesses before any other search item.
+            // The ranks are small, so subtracting them cannot overflow.
+            compare = kindRank(first) - kindRank(second);
+            if (compare != 0) {
+                return compare;
             }
 
             // Past searches come first, then ordering by name
@@ -72,13 +78,32 @@
                 // true sorts first.
                 return -compare;
             }
-            // Items must be Business or Category here, because anything else fails the Category
-            // cast. Names are compared with case-sensitive String.compareTo, so "Zoo" sorts before
-            // "apple".
-            String firstName =  first instanceof Business ? ((Business) first).getName() : ((Category) first).getName();
-            String secondName = second instanceof Business ? ((Business) second).getName() : ((Category) second).getName();
+            // Both items are of the same kind here. Items without a known name sort after named
+            // ones, and two unnamed items are equal. Names are compared with case-sensitive
+            // String.compareTo, so "Zoo" sorts before "apple".
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
             compare = firstName.compareTo(secondName);
             return compare;
         }
     };
+
+    /**
+     * Name used for ordering, or null for items whose kind carries no name the comparator knows of.
+     */
+    private static String sortName(SearchItem item) {
+        if (item instanceof Business) {
+            return ((Business) item).getName();
+        }
+        if (item instanceof Category) {
+            return ((Category) item).getName();
+        }
+        return null;
+    }
 }
